NATE failures all look the same to the code that catches them. A missing record, a stale version, a refused read, a locked container and an interrupted thread differ only by a message key. A caller that wants to tell "the request was wrong" from "the server failed", or read back which NATE code was raised, has to compare keys by hand. Every NATE failure should carry a broad category, such as bad request, not found, forbidden, conflict or internal. The exception should expose its code and that category, so callers can react without string matching. Messages, keys and log severity stay as they are.

Right now the `ErrorCode` enum holds exactly one piece of data per constant: the resource bundle key, `"NATE-00000"` through `"NATE-00013"`. Every constant reports `ErrorLogSeverity.ERROR`, and `getErrorType()` returns the lowercased simple name of the owning class. The two constructors pass the code straight to `NwSysException` and keep nothing themselves. So once a `NwSysNateException` exists, this class has no typed way to ask what kind of failure it is.

That matters because of how the exception is used. The record writer builds a `refusal` value from `MISSING_NWID`, `RECORD_NOT_FOUND` or `VERSION_MISMATCH`. The service throws `NOT_AUTHORIZED`, `CONTAINER_LOCKED`, `CONTAINER_NOT_FOUND` and `INTERRUPTED_EXCEPTION_THROWN`. The endpoint helpers throw parse and container-type failures. These fall into a few natural groups. Some mean the request is malformed or unsupported, some mean something does not exist, one means access is refused, and some mean state conflicts with the request. Only the interrupted case is truly an internal failure. Whoever maps these to a response, or decides whether to retry, has no clean handle on the group today.

I want each constant to declare its category next to its key. A small nested `Category` enum will list `BAD_REQUEST`, `NOT_FOUND`, `FORBIDDEN`, `CONFLICT` and `INTERNAL`, each flagged as a client error or not. `ErrorCode` gains a second constructor argument and a `getCategory()` accessor. The exception keeps its code in a final field set by both constructors, and exposes `getNateErrorCode()`, `getCategory()` and `isClientError()`.

I considered deriving the category from the key with a switch inside the exception. That would put the classification away from the list of codes, and a new constant could be added without anyone noticing it needs a category. Putting it in the enum constructor means the compiler forces a choice for every new code. I also considered changing `getErrorLogSeverity()` per code, for example logging client errors more quietly. The only severity I can rely on here is `ERROR`, and log output may matter to someone, so severity stays untouched. The new getter is called `getNateErrorCode()`, not `getErrorCode()`. The base class probably has its own accessor for the code typed as `ErrorCodeBase`, and a distinct name avoids any clash or accidental override with a different return type.

The assignment of categories follows how the codes are thrown. `PARSE_QUERY_PARAM_FAILURE`, `BAD_REQUEST_VALUE`, `UNSUPPORTED_CLIENT_OBJECT_TYPE`, `INVALID_CONTAINER_TYPE`, `CONTAINER_IS_NOT_ROOT_CONTAINER` and `MISSING_NWID` are bad requests. `INVALID_CONTAINER_TYPE` is thrown when a caller-supplied type string fails to parse, so it belongs there too. `NESTED_CONTAINERS_NOT_FOUND`, `RECORD_NOT_FOUND` and `CONTAINER_NOT_FOUND` are not-found. `NOT_AUTHORIZED` is forbidden. `VERSION_MISMATCH`, `CONTAINER_LOCKED` and `CONTAINER_NOT_USABLE` are conflicts with current state. `INTERRUPTED_EXCEPTION_THROWN` is internal and the only one that is not a client error.

Take `new NwSysNateException(ErrorCode.RECORD_NOT_FOUND, table, nwId)`. Today the code's key is `"NATE-00007"`, its severity is `ERROR`, and its type is `"nwsysnateexception"`. This class gives no other typed information about it. With the new lines the key, severity and type are the same. `getNateErrorCode()` returns `RECORD_NOT_FOUND`, `getCategory()` returns `NOT_FOUND`, and `isClientError()` returns true. For `new NwSysNateException(ex, ErrorCode.INTERRUPTED_EXCEPTION_THROWN)` the key stays `"NATE-00003"`. The category becomes `INTERNAL` and `isClientError()` is false.

Some things must not move. The bundle keys are stored in the resource bundle and must keep their exact strings and their pairing with the constant names. `getErrorType()` walks `getDeclaringClass().getDeclaringClass()`, and `ErrorCode` is still declared directly inside the exception class, so it still yields `"nwsysnateexception"`. A sibling nested enum does not affect that. Both constructor signatures stay the same, so every existing `throw new NwSysNateException(...)` compiles and behaves as before, including calls with an extra cause or several string arguments. The field is assigned after `super(...)`, which is legal for a final field. `errorCode` is already annotated non-null, so the getters can promise non-null too.

Nothing else in this file needs to change. The class javadoc still holds, and the existing method comments stay accurate. Callers may adopt the new accessors at their own pace.

A test should build one exception per `ErrorCode` constant and check several things. The category must match the list above. `isClientError()` must be false only for `INTERRUPTED_EXCEPTION_THROWN`. `getNateErrorCode()` must return the code the exception was constructed with, for both constructors. A second test should pin every resource bundle key to its current value and confirm that `getErrorType()` still returns `"nwsysnateexception"`. That guards the parts that saved messages and logs may rely on.

@@ -12,28 +12,56 @@
  */
 public class NwSysNateException extends NwSysException
 {
+    /** The broad kind of a NATE failure, used by callers to decide how to react to it. */
+    public enum Category
+    {
+        /** The request was malformed or asked for something unsupported. */
+        BAD_REQUEST(true),
+        /** The requested record or container does not exist. */
+        NOT_FOUND(true),
+        /** The caller is not allowed to perform the operation. */
+        FORBIDDEN(true),
+        /** The request conflicts with the current state of the data. */
+        CONFLICT(true),
+        /** The operation failed for a reason not caused by the request. */
+        INTERNAL(false);
+
+        private final boolean clientError;
+
+        Category(final boolean clientError) {
+            this.clientError = clientError;
+        }
+
+        /** @return true when failures of this category are caused by the request. */
+        public boolean isClientError() {
+            return clientError;
+        }
+    }
+
     /** The error codes. */
     public enum ErrorCode implements ErrorCodeBase
     {
-        PARSE_QUERY_PARAM_FAILURE("NATE-00000"),
-        BAD_REQUEST_VALUE("NATE-00001"),
-        UNSUPPORTED_CLIENT_OBJECT_TYPE("NATE-00002"),
-        INTERRUPTED_EXCEPTION_THROWN("NATE-00003"),
-        INVALID_CONTAINER_TYPE("NATE-00004"),
-        NESTED_CONTAINERS_NOT_FOUND("NATE-00005"),
-        CONTAINER_IS_NOT_ROOT_CONTAINER("NATE-00006"),
-        RECORD_NOT_FOUND("NATE-00007"),
-        VERSION_MISMATCH("NATE-00008"),
-        MISSING_NWID("NATE-00009"),
-        NOT_AUTHORIZED("NATE-00010"),
-        CONTAINER_NOT_FOUND("NATE-00011"),
-        CONTAINER_LOCKED("NATE-00012"),
-        CONTAINER_NOT_USABLE("NATE-00013");
+        PARSE_QUERY_PARAM_FAILURE("NATE-00000", Category.BAD_REQUEST),
+        BAD_REQUEST_VALUE("NATE-00001", Category.BAD_REQUEST),
+        UNSUPPORTED_CLIENT_OBJECT_TYPE("NATE-00002", Category.BAD_REQUEST),
+        INTERRUPTED_EXCEPTION_THROWN("NATE-00003", Category.INTERNAL),
+        INVALID_CONTAINER_TYPE("NATE-00004", Category.BAD_REQUEST),
+        NESTED_CONTAINERS_NOT_FOUND("NATE-00005", Category.NOT_FOUND),
+        CONTAINER_IS_NOT_ROOT_CONTAINER("NATE-00006", Category.BAD_REQUEST),
+        RECORD_NOT_FOUND("NATE-00007", Category.NOT_FOUND),
+        VERSION_MISMATCH("NATE-00008", Category.CONFLICT),
+        MISSING_NWID("NATE-00009", Category.BAD_REQUEST),
+        NOT_AUTHORIZED("NATE-00010", Category.FORBIDDEN),
+        CONTAINER_NOT_FOUND("NATE-00011", Category.NOT_FOUND),
+        CONTAINER_LOCKED("NATE-00012", Category.CONFLICT),
+        CONTAINER_NOT_USABLE("NATE-00013", Category.CONFLICT);
 
         private final String value;
+        private final Category category;
 
-        ErrorCode(final @NonNull String value) {
+        ErrorCode(final @NonNull String value, final @NonNull Category category) {
             this.value = value;
+            this.category = category;
         }
 
         /** @return the key of the message in the resource bundle. */
@@ -53,7 +81,15 @@
         public @NonNull String getErrorType() {
             return getDeclaringClass().getDeclaringClass().getSimpleName().toLowerCase();
         }
+
+        /** @return the broad kind of failure this code stands for. */
+        public @NonNull Category getCategory() {
+            return category;
+        }
     }
+
+    /** The NATE error code this exception was raised with. */
+    private final ErrorCode nateErrorCode;
 
     /**
      * @param errorCode the error code.
@@ -61,6 +97,7 @@
      */
     public NwSysNateException(final @NonNull ErrorCode errorCode, final @Nullable String... args) {
         super(errorCode, args);
+        this.nateErrorCode = errorCode;
     }
 
     /**
@@ -71,5 +108,21 @@
     public NwSysNateException(final @NonNull Throwable cause, final @NonNull ErrorCode errorCode,
                               final @Nullable String... args) {
         super(cause, errorCode, args);
+        this.nateErrorCode = errorCode;
+    }
+
+    /** @return the NATE error code this exception was raised with. */
+    public @NonNull ErrorCode getNateErrorCode() {
+        return nateErrorCode;
+    }
+
+    /** @return the broad kind of this failure. */
+    public @NonNull Category getCategory() {
+        return nateErrorCode.getCategory();
+    }
+
+    /** @return true when this failure was caused by the request rather than by the server. */
+    public boolean isClientError() {
+        return nateErrorCode.getCategory().isClientError();
     }
 }
